The transaction details tests only cover the happy path of each button. They never check that cancelling a call or chat confirmation starts nothing. They never check that an empty ticket submit posts nothing to the backend. A prepaid payment opened from the history tab is not covered at all. When the pay-again buttons are reached from a recent-history strip, nothing checks that they really avoid starting a screen, which the tests only claim in comments. The same intent-draining loop is also copied three times. Each gap could hide a regression in real user-facing behaviour.

The test class drives the details screen from two directions. From the history tab, `fromHistory` builds the main screen, opens the history tab and waits for exactly one row. It drops every intent already started, clicks the row and builds the details activity from the intent that click started. From the recent-history strips of the recharge and biller screens, `callersGetTheRechargeOrBillBack` clicks the strip and builds the details activity the same way. It then checks the result intent that the pay-again buttons set.

Several behaviours the header comment promises are only half-checked. The `confirm` helper always presses the positive button, so the cancel branch of the call and chat confirmations is never exercised. If a refactor started the dialer before asking, or started it from a dismiss listener, the tests would still pass. The ticket dialog is checked for the toast on an empty submit, but not for the more important fact that nothing reaches the server in that case. The test only proves that a ticket exists after the second, filled-in submit. It cannot tell whether the first empty submit also posted one.

The caller test has the same gap from the other side. Its comment says the prepaid button "returns the number with its label instead of starting a screen". The assertion only reads `getResultIntent()`, so a version that set the result and also started `MobileRechargeActivity` would pass. The same is true of the biller pay-again button, where only the result extra and `isFinishing()` are checked.

There is also no history-tab case for a prepaid payment. The first test pays a DTH bill and checks that `bn_recharge` starts `BillerActivity` with the consumer params. The prepaid counterpart, `bn_recharge_prepaid` opened from history, is never clicked. By analogy with the biller path and the header comment's "buttons start new screens", it probably starts `MobileRechargeActivity` with a "PRE" extra. That extra should be the same labelled number the caller test already sees, "Mobile Number:9876543210", since both come from `Payments.payPrepaid(server)`.

Finally, the loop `while (nextStarted(x) != null) { // drop what the start opened }` appears three times: in `fromHistory`, and for `recharge` and `biller`. I now need it four more times, on the details activity itself, before asserting that a click started nothing. So I pull it into a small static `drain(Activity)` helper and replace the copies. It sits next to `confirm`, and `nextStarted` is already called statically from there, so it can be static too.

For the declined contact case I add a sibling to `confirm`, called `decline`. It clicks the view and idles the main looper like `confirm` does. Then it calls `cancel()` on `ShadowDialog.getLatestDialog()`, idles again and returns `nextStarted(a)`. I use the plain `Dialog.cancel()` rather than the negative action button. Cancelling is something every dialog supports, and it is what a user does by tapping outside or pressing back. It does not depend on the confirmation having a negative button configured. Anything wired to cancel or dismiss runs during the second idle, so a wrongly wired start would be caught.

The new test `declinedContactStartsNothing` pays one DTH bill and opens details from history. It waits for the receipt so the screen has finished loading, then drains the details activity so leftovers from setup cannot be mistaken for a started dialer. It declines both `tv_call` and `tv_whatsapp` and asserts null each time. It then confirms `tv_call` once more and checks that the data string starts with "tel:". This proves that a cancelled confirmation does not leave the action broken. I avoid repeating the full phone number there, because the first test already pins it.

For the empty ticket submit, I keep the toast check and idle the main looper before the new check. The new check asserts that `server.lookup("tickets")` does not contain `"Transaction_number":"<id>"`. The string is built exactly as in the existing `waitUntil`, so the positive and negative checks cannot drift apart. This assumes `lookup` returns a non-null string even when no ticket exists yet. That is probably so, given that the existing lambda calls `contains` on it right away and must survive polls made before the ticket arrives.

Take the DTH example with the payment id returned by `payDth`. Today, after the empty submit, the test reads the toast and moves on. If the dialog had posted an empty ticket for that id, the later `waitUntil` would succeed immediately and hide it. With the new check, that state makes `assertFalse` fail before the message is ever typed. Only the filled-in submit can make the lookup contain the id.

For the caller test I add `drain(details)` before each pay-again click and `assertNull(nextStarted(details))` after the existing result assertions. Draining first matters. Without it, any intent started while the details activity was being set up would sit in the queue and make the null check fail for a reason unrelated to the button. In the prepaid case the flow then runs as follows. The button is clicked, the result intent carries "PRE" = "Mobile Number:9876543210", and the next started intent is null. Under the current lines only the first two facts are checked.

For the biller path, the existing checks for "B" = "STARDTH000NAT1" and `isFinishing()` stay as they are. The null check adds the "instead of starting a screen" half. The biller loop and the pay-again click sit only a few lines apart, so I treat that stretch as a single region.

The new `historyPrepaidOpensTheRecharge` test logs in and pays only a prepaid recharge. `fromHistory` then finds exactly the one row it requires. The test waits for `bn_recharge_prepaid` to become visible, as the caller test does, because its visibility depends on loaded details. It drains, clicks, and asserts two things: the started component is `MobileRechargeActivity`, and its "PRE" extra is the labelled number. I deliberately do not assert whether the details screen finishes in this case, because nothing in the existing comments says what the history path does there.

The imports gain `assertFalse` and `assertNull` from JUnit, which the file already uses through `assertEquals` and `assertTrue`. `MobileRechargeActivity` is already imported. The header comment gets two changes. It now names the recharge screen as a pay-again target from history. It also states that a cancelled confirmation starts nothing and that a ticket is posted only once a message is given, so the description matches what the class now pins down. No existing assertion is dropped or loosened. `fromHistory` keeps its behaviour, with its loop replaced by the equivalent helper call, and its doc comment stays accurate.

@@ -1,13 +1,16 @@
 /*
  * Tests the transaction details screen reached either from the history tab or from a biller's
  * recent-history strip. From history, its buttons start new screens: a receipt viewer, the biller
- * to pay again, a call or chat after a confirmation dialog, and a ticket dialog that posts to the
- * backend. From a recent-history strip, the pay-again buttons instead set a result for the calling
- * screen and finish.
+ * or the recharge screen to pay again, a call or chat after a confirmation dialog (nothing when
+ * that dialog is cancelled), and a ticket dialog that posts to the backend once a message is
+ * given. From a recent-history strip, the pay-again buttons instead set a result for the calling
+ * screen and finish without starting anything.
  */
 package com.renmetro.xpaylife.view.history;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,9 +52,7 @@
         RecyclerView list = main.findViewById(R.id.recyclerView);
         waitUntil("the history", () -> list.getAdapter().getItemCount() == 1);
         HistoryTest.layout(list);
-        while (nextStarted(main) != null) {
-            // drop what the start opened
-        }
+        drain(main);
         list.getChildAt(0).performClick();
         return Robolectric.buildActivity(TransactionDetailsActivity.class, nextStarted(main)).setup().get();
     }
@@ -65,6 +66,25 @@
         shadowOf(Looper.getMainLooper()).idle();
         ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.POSITIVE).performClick();
         return nextStarted(a);
+    }
+
+    /**
+     * Opens the confirmation for a contact action and cancels it instead of confirming. Returns
+     * whatever was started afterwards, which should be nothing.
+     */
+    private static Intent decline(Activity a, int view) {
+        a.findViewById(view).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        ShadowDialog.getLatestDialog().cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        return nextStarted(a);
+    }
+
+    /** Drops every intent the activity has started so far, so the next one read is fresh. */
+    private static void drain(Activity a) {
+        while (nextStarted(a) != null) {
+            // drop what the start opened
+        }
     }
 
     @Test
@@ -99,10 +119,41 @@
         View dialog = ShadowDialog.getLatestDialog().findViewById(R.id.dialog_submit);
         dialog.performClick();
         assertEquals(details.getString(R.string.please_fill_mandatory_fields), ShadowToast.getTextOfLatestToast());
+        shadowOf(Looper.getMainLooper()).idle();
+        // Nothing reaches the backend for an empty message.
+        assertFalse(server.lookup("tickets").contains("\"Transaction_number\":\"" + id + "\""));
         ((EditText) ShadowDialog.getLatestDialog().findViewById(R.id.et_message)).setText("Paid twice");
         dialog.performClick();
         // The ticket is linked to the payment through its Transaction_number field.
         waitUntil("the ticket", () -> server.lookup("tickets").contains("\"Transaction_number\":\"" + id + "\""));
+    }
+
+    @Test
+    public void declinedContactStartsNothing() {
+        login("9000000001");
+        Payments.payDth(server, 1, true);
+        TransactionDetailsActivity details = fromHistory();
+        waitUntil("the receipt", () -> !details.url.isEmpty());
+        drain(details);
+        assertNull(decline(details, R.id.tv_call));
+        assertNull(decline(details, R.id.tv_whatsapp));
+        // A cancelled confirmation leaves the action usable: the next one still reaches the dialer.
+        assertTrue(confirm(details, R.id.tv_call).getDataString().startsWith("tel:"));
+    }
+
+    @Test
+    public void historyPrepaidOpensTheRecharge() {
+        login("9000000001");
+        Payments.payPrepaid(server);
+        TransactionDetailsActivity details = fromHistory();
+        View prepaid = details.findViewById(R.id.bn_recharge_prepaid);
+        waitUntil("the prepaid button", () -> prepaid.getVisibility() == View.VISIBLE);
+        drain(details);
+        prepaid.performClick();
+        // Opened from history, the prepaid button starts the recharge screen with the labelled number.
+        Intent again = nextStarted(details);
+        assertEquals(MobileRechargeActivity.class.getName(), again.getComponent().getClassName());
+        assertEquals("Mobile Number:9876543210", again.getStringExtra("PRE"));
     }
 
     @Test
@@ -118,34 +169,34 @@
         waitUntil("the recent recharge", () -> recent.getVisibility() == View.VISIBLE);
         // Drops the intents started during setup so the next one read is the details intent from
         // the recent strip.
-        while (nextStarted(recharge) != null) {
-            // drop what the start opened
-        }
+        drain(recharge);
         recent.performClick();
         TransactionDetailsActivity details = Robolectric.buildActivity(TransactionDetailsActivity.class,
                 nextStarted(recharge)).setup().get();
         View prepaid = details.findViewById(R.id.bn_recharge_prepaid);
         waitUntil("the prepaid button", () -> prepaid.getVisibility() == View.VISIBLE);
+        drain(details);
         prepaid.performClick();
         // Opened this way, the prepaid button returns the number with its label instead of
         // starting a screen.
         assertEquals("Mobile Number:9876543210", shadowOf(details).getResultIntent().getStringExtra("PRE"));
+        assertNull(nextStarted(details));
 
         BillerActivity biller = Robolectric.buildActivity(BillerActivity.class,
                 new Intent().putExtra("support_id", "DTH").putExtra("support_name", "DTH")).setup().get();
         View paid = biller.findViewById(R.id.ll_recent_history);
         waitUntil("the recent bill", () -> paid.getVisibility() == View.VISIBLE);
-        while (nextStarted(biller) != null) {
-            // drop what the start opened
-        }
+        drain(biller);
         paid.performClick();
         details = Robolectric.buildActivity(TransactionDetailsActivity.class, nextStarted(biller)).setup().get();
         View again = details.findViewById(R.id.bn_recharge);
         waitUntil("the pay-again button", () -> again.getVisibility() == View.VISIBLE);
+        drain(details);
         again.performClick();
         assertEquals("STARDTH000NAT1", shadowOf(details).getResultIntent().getStringExtra("B"));
         // The pay-again button also finishes the details screen, handing the biller id back to
-        // BillerActivity.
+        // BillerActivity without starting a new one.
         assertTrue(details.isFinishing());
+        assertNull(nextStarted(details));
     }
 }
